Below Android 9.0, calling cancle() while the fingerprint dialog is showing ends the fingerprint check but leaves the dialog on screen. The callback never hears onCancel, which the method promises, so the dialog sits there doing nothing. A dialog left over from an earlier authenticate call can also end a newer check when it is closed, because it cancels whatever check is current, and that newer check then ends silently.

On the fingerprint path, cancle() should close the dialog and report onCancel. Closing a dialog should end only its own check. Each check should report a single ending: a success, an error or a cancel that arrives after the check has already ended stays silent.

On the Android 9.0 path, cancle() works as documented. It cancels mCancellationSignal, the system prompt reports BIOMETRIC_ERROR_CANCELED, and authenticate28 turns that into onCancel. The path below 9.0 differs in two ways, and both come from how the fingerprint callback and the dialog share one signal field.

The first is the error handler in authenticate23. It returns without a word on FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED. The comment there says the cancel "came from the dialog, which already told the callback". That holds when the user cancels in the dialog: the dialog's onCancel reaches callback.onCancel(), and its dismiss reaches onDialogDismiss, which cancels the signal. It does not hold when the activity calls cancle() itself, and the home page activity does exactly that. Then nobody has told the callback anything. The signal is cancelled, the fingerprint service answers with FINGERPRINT_ERROR_CANCELED, and the handler drops it. The dialog stays open in whatever state it last had, and touching the sensor does nothing, because the check is gone.

Take an API 26 device with the dialog up and the activity calling cancle(). Today the outcome is one FINGERPRINT_ERROR_CANCELED, an early return, no callback, and a dialog still on screen. After the fix the same error finds the check not yet ended. It marks the check ended, dismisses the dialog with dismissAllowingStateLoss and calls onCancel once. The dismissal then runs onDialogDismiss, which cancels a signal that is already cancelled, and that does nothing.

The second flaw is in onDialogDismiss, which calls cancle(), and cancle() reads the field mCancellationSignal. Every authenticate call replaces that field. Suppose a caller starts a second check while the first dialog still exists. When the first dialog is then closed, it cancels the second check's signal. The second check receives FINGERPRINT_ERROR_CANCELED, the handler drops it as a cancel the dialog supposedly reported, and the second caller hears nothing, while its own dialog is left open. The fix is to capture the signal into a local final variable at the start of authenticate23. That same local goes to FingerprintManager.authenticate, and onDialogDismiss cancels it directly. The field comment stays true: cancle() still reaches only the latest check, and an earlier one still cannot be cancelled through the manager.

Once cancle() can also lead to onCancel on this path, the handler must be able to tell a cancel the dialog has already reported from one it has not. A single per-check flag does this. I use an AtomicBoolean named finished, local to the call and captured by both anonymous classes. Whichever side ends the check first sets it, and the other side then stays silent. The dialog's onCancel reports only if it can flip the flag from false to true. The cancel branch of the error handler does the same, and only then dismisses the dialog and calls onCancel. The order is probably safe. The dialog's onCancel and onDialogDismiss run at once on the main thread, while the fingerprint service delivers its error later through a handler. So in the user-cancel case the flag is set before the error arrives, and nothing is reported twice. Everything runs on the main thread, so a plain boolean array would also work. AtomicBoolean.compareAndSet states "first one wins" more clearly and costs nothing, and it comes from the standard library with one import.

A field on the manager would not do for the flag, for the same reason the shared signal field fails: a second authenticate call would reset state that the first check's dialog still relies on. Keeping the flag per call ties each dialog to its own check.

The "use passcode" button needs care. The dialog calls onUsePassword and then probably dismisses itself. The dismissal cancels the signal, and the fingerprint service answers with FINGERPRINT_ERROR_CANCELED. With the new cancel branch, that error would turn into an onCancel right after onUsePassword, which callers have never seen. So onUsePassword sets the flag before it calls the callback. I leave the call itself unguarded, so a tap on the button is still passed on in every state it is passed on today.

The other endings follow the same rule. A real error reports onError and shows the error state only if the check has not ended yet. A success does the same with the success state and onSucceeded. A success or error that is already under way when the user cancels in the dialog is therefore dropped, rather than following an onCancel. A failed match does not end the check, so it does not set the flag. It is ignored once the check has ended, though, so a late STATE_FAILED is not pushed into a dialog that has just closed. One more case changes in a way callers can notice. If the dialog stays open after an error and the user then cancels it, the callback used to hear onError followed by onCancel. Now it hears only onError. The interface documents both of these as ending the check, so two endings for one check were never meant to happen.

The catch block also sets the flag before it dismisses the dialog. Then, if the dialog reports a cancel of its own while it is being torn down, the callback still hears only the FINGERPRINT_ERROR_HW_UNAVAILABLE error it gets today, with the exception text and no onShow. Dismissing the dialog there cancels a signal the fingerprint service never received, which stays harmless.

I leave authenticate28 alone. Its cancel handling already matches the promise in cancle()'s comment, and the system prompt has no separate dialog of the app's own that could report a cancel ahead of it. The public surface stays as it is: from, isBiometricPromptEnable, authenticate, cancle and the callback interface keep their names and signatures, so every existing caller compiles unchanged.

Four comments become false and need new wording. The file header says that cancle and the dialog's dismiss both end the check through the shared signal. The Javadoc of cancle() only holds on one path today and should say what now happens on both. The old comment in the cancel branch of the error handler also goes, since a cancel there no longer always comes from the dialog, and the comment in onDialogDismiss about the shared signal no longer holds either.

A test on an SDK below 28 should start authenticate, call cancle(), and let the fingerprint service deliver FINGERPRINT_ERROR_CANCELED. It should then assert that onCancel arrives exactly once and that the dialog is no longer in the fragment manager. A second case should cancel through the dialog and check that the later platform error adds no second onCancel. A third should tap "use passcode" and check that onUsePassword arrives with no onCancel after it. A fourth should start two checks, close the first dialog, and check that the second check is still running. On API 28 and above, the existing test that calls cancle() after authenticate should keep seeing a single onCancel.

@@ -4,8 +4,10 @@
  * by API level. From Android 9.0 it uses the system BiometricPrompt. Below that it shows
  * BiometricPromptDialog over a FingerprintManager check, which is bound to a keystore cipher from
  * CryptoObjectHelper. Both paths turn the cancel error codes into onCancel and pass other errors
- * on with their code and text. cancle and the dialog's dismiss end the check through the shared
- * signal, and isBiometricPromptEnable tells whether a check can run at all.
+ * on with their code and text. cancle ends the latest check through the shared signal on both
+ * paths, closing the fingerprint dialog as well; the dialog's dismiss ends only its own check.
+ * Below Android 9.0 each check reports a single ending, and isBiometricPromptEnable tells whether
+ * a check can run at all.
  */
 package com.valsadex.uirelated.biometric;
 
@@ -24,6 +26,7 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The phone's own biometric check for one activity: the system prompt from Android 9.0, the
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Ends the running check; the callback hears onCancel.
+     * Ends the check started by the latest authenticate call; the callback hears onCancel once,
+     * unless the check has already ended. Below Android 9.0 the fingerprint dialog is closed too.
      */
     public void cancle() {
         if (mCancellationSignal != null) {
@@ -151,22 +155,32 @@
     private void authenticate23(final OnBiometricIdentifyCallback callback) {
         // Below Android 9.0 the app shows its own dialog and then starts the fingerprint check
         // behind it; the dialog shows only the states the callbacks below set.
+        // This check keeps its own signal, so a dialog left over from an earlier call cannot end a
+        // later check that has replaced the shared field.
+        final CancellationSignal signal = mCancellationSignal;
+        // Set by whichever side ends the check first; the other side then stays silent, so the
+        // callback hears a single ending.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance();
         dialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onDialogDismiss() {
-                // Closing the dialog ends the fingerprint check through the shared signal.
-                cancle();
+                // Closing the dialog ends this fingerprint check only.
+                signal.cancel();
             }
 
             @Override
             public void onUsePassword() {
+                // The dismissal that follows cancels the signal; that cancel is not reported.
+                finished.set(true);
                 callback.onUsePassword();
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onCancel();
+                }
             }
         });
         dialog.show(mActivity.getFragmentManager(), "BiometricPromptManager");
@@ -174,12 +188,20 @@
             FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
             // The crypto object ties a match to the keystore key. Building it may throw, and that
             // case lands in the catch below.
-            fingerprintManager.authenticate(new CryptoObjectHelper().buildCryptoObject(), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(new CryptoObjectHelper().buildCryptoObject(), signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // A cancel came from the dialog, which already told the callback.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                        // A cancel begun in the dialog has already been reported. One begun by
+                        // cancle() has not, so it closes the dialog and tells the callback.
+                        if (finished.compareAndSet(false, true)) {
+                            dialog.dismissAllowingStateLoss();
+                            callback.onCancel();
+                        }
+                        return;
+                    }
+                    if (!finished.compareAndSet(false, true)) {
                         return;
                     }
                     // Any other error ends the check: the dialog shows the error state and the
@@ -190,6 +212,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (finished.get()) {
+                        return;
+                    }
                     // A finger that did not match; the check goes on, so the dialog shows failure
                     // but stays open.
                     dialog.setState(BiometricPromptDialog.STATE_FAILED);
@@ -198,6 +223,10 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // A match that arrives after the check has ended is not reported.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.setState(BiometricPromptDialog.STATE_SUCCEED);
                     callback.onSucceeded();
                 }
@@ -206,7 +235,9 @@
         } catch (Exception e) {
             // Any failure to start closes the dialog and is reported as
             // FINGERPRINT_ERROR_HW_UNAVAILABLE with the exception text; onShow is then never sent.
-            // Examples are a keystore error or a null fingerprint service.
+            // Examples are a keystore error or a null fingerprint service. The check counts as
+            // ended first, so the closing dialog reports no cancel of its own.
+            finished.set(true);
             dialog.dismissAllowingStateLoss();
             callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.toString());
         }
